The print range dialog turns page numbers into seek bar progress and back in many scattered spots, and does not always do it the same way. Restoring after recreation adds a bare 1 instead of the lowest page number. The initial setup also uses if/else pairs whose two branches produce the same value, and the end bar's max and progress are set in two separate places. The conversion rule should be written once and used everywhere, with the redundant branches gone. The dialog should look and behave exactly as it does today.

Page numbers start at minValueForSeekBar, which is 1, and seek bar progress starts at 0. The dialog writes this relationship out by hand wherever it needs it. Restoring from savedInstanceState adds a literal 1 to the saved progress. prepareViewContent subtracts minValueForSeekBar for both bars' max and progress. The slider listener adds minValueForSeekBar when it accepts a drag and subtracts it when it snaps a bar back. All of these agree today only because the constant happens to be 1. The restore path is the one that skips the constant entirely.

prepareViewContent also has two if/else pairs that cannot change the outcome. For the start bar, firstPageNumber != minValueForSeekBar leads to firstPageNumber - minValueForSeekBar, and the else branch writes 0, which is the same expression when firstPageNumber is 1. For the end bar, lastPageNumber != pages leads to lastPageNumber - minValueForSeekBar, and the else branch writes pages - minValueForSeekBar, which is the same when lastPageNumber equals pages. The comments already admit this. Separately, endSlider.setMax(pages - minValueForSeekBar) appears once inside the one-page branch and once after it, and the one-page branch sets progress from pages while the normal path sets it from lastPageNumber.

I want two small private helpers, pageToProgress and progressToPage, that subtract and add minValueForSeekBar. Every conversion in the file will go through them. The restore path becomes progressToPage of the saved progress. The listener accepts a drag with progressToPage(progress) and snaps back to pageToProgress(firstPageNumber) or pageToProgress(lastPageNumber). The setup code sets each bar's max to pageToProgress(pages) and its progress to pageToProgress of its page, with no branching.

I could simply replace the literal 1 with minValueForSeekBar and stop there. That fixes the inconsistency, but it leaves the expression spelled out in about ten places and the redundant branches in place. Named helpers make each call site say which way it converts, and the direction is the thing most easily got wrong here. I am not changing what onSaveInstanceState stores. It keeps saving raw progress under the same keys, so a state bundle saved before this change still restores the same pages.

Hoisting the end bar setup above the one-page check needs one argument. That branch only runs when firstPageNumber, pages and lastPageNumber are all minValueForSeekBar. In that case pageToProgress(lastPageNumber) and the old pages - minValueForSeekBar are both 0, and the max is 0 either way. So setting the end bar's max and progress once, before the check, gives the same state. The branch keeps its remaining work: disabling the end bar, swapping both progress drawables, writing the single-page description and returning early. Order still matters for SeekBar clamping, so max is still set before progress on each bar. The listener is attached only later in prepareViewEvents, so these setProgress calls fire nothing, just as before.

Two examples check that nothing shifts. Take a 10-page document opened with first page 3 and last page 10. Today the start bar gets max 9 and progress 2, the end bar max 9 and progress 9, and the description reads pages 3 to 10. With the helpers, pageToProgress(10) is 9, pageToProgress(3) is 2 and pageToProgress(10) is 9, which is the same state. Now take a recreation where the saved end progress is 6. Today that gives 6 + 1 = 7. With the change, progressToPage(6) is 6 + minValueForSeekBar, which is also 7.

The listener's guard logic stays the same apart from the conversion calls. Start may not pass the end bar's progress, end may not drop below the start bar's, and a rejected drag restores the last accepted page. With the end bar at progress 4, dragging start to 6 still snaps it back to pageToProgress(firstPageNumber), and firstPageNumber is untouched. The comments explaining this are still accurate. The comments next to the collapsed branches go away because the branches do, and the restore comment is reworded so it no longer speaks of adding one.

Tests should check several things. A fresh dialog sets each bar's progress to the argument page minus one, both when the first page is 1 and when it is not, and when the last page equals the page count and when it does not. A one-page document still ends up with both maxes at 0, the end bar disabled and the single-page description. Restoring from a bundle gives the same page numbers as before. Dragging either bar past the other still snaps back without changing the reported range.

@@ -61,10 +61,10 @@
         // Fetching saved data
         if (savedInstanceState != null) {
             pages = savedInstanceState.getInt(savedPages);
-            // The saved values are slider progress, so one is added to get page numbers back; a
+            // The saved values are slider progress, so they are turned back into page numbers; a
             // saved end progress of 6, for example, restores page 7.
-            firstPageNumber = savedInstanceState.getInt(savedStartSliderProgress) + 1;
-            lastPageNumber = savedInstanceState.getInt(savedEndSliderProgress) + 1;
+            firstPageNumber = progressToPage(savedInstanceState.getInt(savedStartSliderProgress));
+            lastPageNumber = progressToPage(savedInstanceState.getInt(savedEndSliderProgress));
         } else {
             Bundle args = this.getArguments();
             // Missing arguments give a one-page document, with first page 1 and last page equal to
@@ -114,19 +114,16 @@
     private void prepareViewContent() {
         // For documents with at least one page
         if (minValueForSeekBar <= pages) {
-            startSlider.setMax(pages - minValueForSeekBar);
-            if (firstPageNumber != minValueForSeekBar) {
-                // Both branches give firstPageNumber minus one; the else branch simply writes that
-                // value, 0, directly.
-                startSlider.setProgress(firstPageNumber - minValueForSeekBar);
-            } else {
-                startSlider.setProgress(0);
-            }
+            startSlider.setMax(pageToProgress(pages));
+            startSlider.setProgress(pageToProgress(firstPageNumber));
+
+            // The end bar shares the same range; 10 pages with last page 10, for example, gives
+            // max 9 and progress 9.
+            endSlider.setMax(pageToProgress(pages));
+            endSlider.setProgress(pageToProgress(lastPageNumber));
 
             // for documents with one page
             if (firstPageNumber == minValueForSeekBar && pages == minValueForSeekBar && lastPageNumber == minValueForSeekBar) {
-                endSlider.setMax(pages - minValueForSeekBar);
-                endSlider.setProgress(pages - minValueForSeekBar);
                 endSlider.setEnabled(false);
 
                 startSlider.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_disabled));
@@ -136,15 +133,6 @@
                 rangeDescription.setText(pageDescription);
 
                 return;
-            }
-
-            endSlider.setMax(pages - minValueForSeekBar);
-            // As with the start bar, both branches give lastPageNumber minus one; 10 pages with
-            // last page 10, for example, gives progress 9.
-            if (lastPageNumber != pages) {
-                endSlider.setProgress(lastPageNumber - minValueForSeekBar);
-            } else {
-                endSlider.setProgress(pages - minValueForSeekBar);
             }
 
             updateRangeDescription();
@@ -162,18 +150,18 @@
                         // first page. With the end bar at progress 4 (page 5), dragging start to 6
                         // puts it back where it was and leaves firstPageNumber unchanged.
                         if (progress <= endSlider.getProgress()) {
-                            firstPageNumber = progress + minValueForSeekBar;
+                            firstPageNumber = progressToPage(progress);
                             updateRangeDescription();
                         } else {
-                            startSlider.setProgress(firstPageNumber - minValueForSeekBar);
+                            startSlider.setProgress(pageToProgress(firstPageNumber));
                         }
                     } else if (seekBar.equals(endSlider)) {
                         // Same rule for the end bar: it may not go below the start bar.
                         if (startSlider.getProgress() <= progress) {
-                            lastPageNumber = progress + minValueForSeekBar;
+                            lastPageNumber = progressToPage(progress);
                             updateRangeDescription();
                         } else {
-                            endSlider.setProgress(lastPageNumber - minValueForSeekBar);
+                            endSlider.setProgress(pageToProgress(lastPageNumber));
                         }
                     }
                 }
@@ -235,6 +223,20 @@
 
         // Display the new text
         rangeDescription.setText(rangeDescriptionStringBuilder.toString());
+    }
+
+    /**
+     * Converts a page number to seek bar progress, e.g. page 3 becomes progress 2.
+     */
+    private int pageToProgress(int pageNumber) {
+        return pageNumber - minValueForSeekBar;
+    }
+
+    /**
+     * Converts seek bar progress back to a page number, e.g. progress 6 becomes page 7.
+     */
+    private int progressToPage(int progress) {
+        return progress + minValueForSeekBar;
     }
 
     /**
